The kinds in MqlSchema.SchemaType are sorted into complex and primitive by hand-kept lists of `==` checks, and the numeric check is a third such list. A new kind that is missing from these lists is silently neither primitive nor complex, and ENUM can only be recognised by elimination. Nothing says how the numeric kinds relate: code that merges schemas or picks the result type of arithmetic cannot ask whether INTEGER fits in LONG, or which of two numeric kinds is wider. Each kind should declare its family where it is defined. Numeric widening should be answerable from the kind itself.

Today SchemaType is a plain enum of sixteen constants. The three family checks are each written as explicit `this == X` comparisons. isComplex ORs isArray, isRecord and isChoice. isPrimitive lists twelve constants by hand. isNumeric ORs the five numeric predicates. The javadoc on isPrimitive admits the weakness itself: a constant added to the enum is neither primitive nor complex until someone remembers to list it. ENUM sits outside both groups on purpose, but the only way to notice that is to test both predicates and see them fail.

The classification is a property of each kind, so the natural home for it is the constant's declaration. I give every constant a category argument through a nested Category enum with COMPLEX, ENUM and PRIMITIVE. A constant then cannot compile without stating its family. The enum javadoc changes from "neither group" to "a category of its own", and getCategory exposes it. Code that needs to handle all three families can switch on one value, instead of chaining isComplex, isPrimitive and an else that silently means ENUM.

The second gap is the numeric relationships. isNumeric answers yes or no, but nothing orders the five kinds. When two branches of an expression yield INTEGER and DOUBLE, the result kind has to be chosen somewhere. The code that merges record schemas probably faces the same question when a field is LONG on one side and INTEGER on the other. Without an answer here, every such place re-derives an order of its own, and the copies can disagree. So each numeric constant also carries a rank: INTEGER 1, LONG 2, FLOAT 3, DOUBLE 4, DECIMAL 5. Every other kind gets rank 0 through a one-argument constructor that delegates with NOT_NUMERIC.

The order follows Java's widening primitive conversions, int to long to float to double, with DECIMAL on top because a BigDecimal can carry any of the other four exactly. That is true for finite values; NaN and infinities from FLOAT or DOUBLE cannot become a decimal, and that stays the job of whatever code converts the values. LONG to FLOAT or DOUBLE may round, just as it does in Java. I state that in the javadoc rather than pretend the ranking is lossless.

I considered a switch inside isNumeric or a static EnumSet per family. A switch is still a hand-kept list in a different shape, and it fails the same way when a constant is added. An EnumSet built in a static initialiser would work. But it separates the membership from the constant and needs its own upkeep, and it still gives no ordering. Constructor arguments put both facts next to the name they describe, and the compiler enforces them.

One Java detail matters here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NOT_NUMERIC is `private static final int` initialised with the literal 0, so `this(category, NOT_NUMERIC)` is legal. The nested Category enum can be referred to in the constant list before its declaration, because type names are not order-dependent.

isComplex becomes `category == Category.COMPLEX`. isPrimitive becomes `category == Category.PRIMITIVE`. isNumeric becomes `numericRank != NOT_NUMERIC`. Their results for every existing constant must stay exactly as they are. The constants map cleanly. RECORD, ARRAY and CHOICE are COMPLEX, as isComplex listed them. ENUM is its own category and so fails both checks, as before. The other twelve are PRIMITIVE, and they are exactly the twelve the old isPrimitive listed, NULL included. The ranked constants are the five isNumeric listed. The individual predicates such as isArray or isDecimal keep their identity comparisons, since they were never the problem.

For widening, canWidenTo(target) returns true when the two kinds are identical, and otherwise only when both are numeric and this rank is below the target's. A null target gives false rather than an exception, because the question "can I widen to nothing" has a clear answer. NULL deliberately does not widen to anything but itself. Whether a null value fits a schema is a matter of nullability or choice schemas, not of kind ordering, and folding that in here would mislead callers. DATE to DATETIME is also left out, since that is a conversion with a chosen time component, not a widening.

widerNumericType(other) returns whichever of the two kinds has the higher rank. When both are the same it returns this. It throws IllegalArgumentException if either side is not numeric or other is null. Returning null or this in those cases would let a STRING operand turn into an arithmetic result kind without anyone noticing. The message names both kinds, which for enum constants prints their names.

Two examples show the difference. INTEGER.canWidenTo(LONG) has no way to be asked today; with the new lines it is true because 1 is below 2, and LONG.canWidenTo(INTEGER) is false. FLOAT.widerNumericType(LONG) compares 3 with 2 and returns FLOAT, which matches what Java does for `float + long`. DOUBLE.widerNumericType(DECIMAL) returns DECIMAL. STRING.widerNumericType(INTEGER) throws. ENUM.getCategory() returns Category.ENUM. ENUM.isPrimitive() and ENUM.isComplex() both stay false, as they are today.

Compatibility is what I watch most. The constants keep their names and their order, so name(), valueOf and ordinal() give what they gave before. Anything that stores or switches on the kind keeps working. Comparisons such as `getSchemaType() == MqlSchema.SchemaType.CHOICE` in the function schema builder are untouched. No existing method changes its signature or its result. Everything new is additive: the nested Category type, getCategory, canWidenTo and widerNumericType.

The javadocs that would become false need mending. The enum comment now says the categories are declared with each constant and lists the numeric order. The isComplex comment still warns that ENUM falls outside both checks and now points to getCategory. The isPrimitive comment no longer claims that a new constant is left out until listed. It says instead that the category comes from the declaration. The isNumeric comment says the numeric kinds are those declared with a rank.

A test should pin the old behaviour constant by constant. For each of the sixteen kinds, isComplex, isPrimitive and isNumeric must match a literal table built from the old lists. That catches any slip in the constructor arguments. It should also check that getCategory is never null for any value of values(). For widening, it should check every ordered pair of numeric kinds against the rank order, check that each kind widens to itself, and check that no pair involving a non-numeric kind widens unless both sides are the same kind. It should also confirm that widerNumericType is symmetric in the kind it returns, and that it throws for STRING, ENUM, NULL and a null argument.

@@ -8,26 +8,56 @@
  */
 public interface MqlSchema {
     /**
-     * The sixteen kinds fall into three groups. RECORD, ARRAY and CHOICE are complex, ENUM is in
-     * neither group, and the other twelve are primitive.
+     * The sixteen kinds fall into three categories, declared with each constant. RECORD, ARRAY and
+     * CHOICE are complex, ENUM is a category of its own, and the other twelve are primitive. The
+     * five numeric kinds also carry a rank that orders them from narrowest to widest:
+     * INTEGER, LONG, FLOAT, DOUBLE, DECIMAL.
      */
     enum SchemaType {
-        RECORD,
-        ARRAY,
-        CHOICE,
-        ENUM,
-        STRING,
-        BOOLEAN,
-        INTEGER,
-        LONG,
-        FLOAT,
-        DOUBLE,
-        DECIMAL,
-        BYTES,
-        DATE,
-        TIME,
-        DATETIME,
-        NULL;
+        RECORD(Category.COMPLEX),
+        ARRAY(Category.COMPLEX),
+        CHOICE(Category.COMPLEX),
+        ENUM(Category.ENUM),
+        STRING(Category.PRIMITIVE),
+        BOOLEAN(Category.PRIMITIVE),
+        INTEGER(Category.PRIMITIVE, 1),
+        LONG(Category.PRIMITIVE, 2),
+        FLOAT(Category.PRIMITIVE, 3),
+        DOUBLE(Category.PRIMITIVE, 4),
+        DECIMAL(Category.PRIMITIVE, 5),
+        BYTES(Category.PRIMITIVE),
+        DATE(Category.PRIMITIVE),
+        TIME(Category.PRIMITIVE),
+        DATETIME(Category.PRIMITIVE),
+        NULL(Category.PRIMITIVE);
+
+        /**
+         * The broad family of a kind. Every constant names its category where it is declared, so a
+         * new kind cannot be left out of the classification.
+         */
+        public enum Category {
+            COMPLEX,
+            ENUM,
+            PRIMITIVE
+        }
+
+        /**
+         * Rank of every kind that is not numeric. Numeric kinds have a rank above it.
+         */
+        private static final int NOT_NUMERIC = 0;
+
+        private final Category category;
+
+        private final int numericRank;
+
+        SchemaType(Category category) {
+            this(category, NOT_NUMERIC);
+        }
+
+        SchemaType(Category category, int numericRank) {
+            this.category = category;
+            this.numericRank = numericRank;
+        }
 
         public boolean isArray() {
             return this == ARRAY;
@@ -46,11 +76,20 @@
         }
 
         /**
-         * ENUM is excluded here and from isPrimitive, so code branching on these two checks must
-         * handle ENUM separately.
+         * Get the category of this kind: COMPLEX for RECORD, ARRAY and CHOICE, ENUM for ENUM and
+         * PRIMITIVE for every other kind.
+         * @return the category, never null
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True for the COMPLEX category. ENUM is excluded here and from isPrimitive, so code
+         * branching on these two checks must handle ENUM separately, or switch on getCategory.
          */
         public boolean isComplex() {
-            return isArray() || isRecord() || isChoice();
+            return category == Category.COMPLEX;
         }
 
         public boolean isString() {
@@ -88,22 +127,51 @@
         public boolean isDateTime() { return this == DATETIME; }
 
         /**
-         * NULL counts as primitive. A constant added to the enum is neither primitive nor complex
-         * until it is listed here or in isComplex.
+         * True for the PRIMITIVE category. NULL counts as primitive. A constant added to the enum
+         * takes its category from its declaration, so it is never silently left out of both checks.
          */
         public boolean isPrimitive() {
-            return this == BOOLEAN || this == BYTES || this == DATE ||
-                    this == DATETIME || this == DECIMAL || this == DOUBLE ||
-                    this == FLOAT || this == INTEGER || this == LONG ||
-                    this == NULL || this == STRING || this == TIME;
-        }
-
-        /**
-         * Only five kinds are numeric. BOOLEAN, BYTES, NULL, STRING and the date and time kinds
-         * are primitive but not numeric.
+            return category == Category.PRIMITIVE;
+        }
+
+        /**
+         * Only five kinds are numeric, the ones declared with a rank. BOOLEAN, BYTES, NULL, STRING
+         * and the date and time kinds are primitive but not numeric.
          */
         public boolean isNumeric() {
-            return isDecimal() || isDouble() || isFloat() || isInteger() || isLong();
+            return numericRank != NOT_NUMERIC;
+        }
+
+        /**
+         * Tell whether a value of this kind can be carried by the target kind. Every kind widens
+         * to itself. A numeric kind also widens to every wider numeric kind, in the order INTEGER,
+         * LONG, FLOAT, DOUBLE, DECIMAL, as Java's widening conversions do; like them, LONG to
+         * FLOAT or DOUBLE may round. No other pair widens, NULL included.
+         * @param target the kind to widen to
+         * @return true if this kind widens to target, false if target is null
+         */
+        public boolean canWidenTo(SchemaType target) {
+            if (target == null) {
+                return false;
+            }
+            if (this == target) {
+                return true;
+            }
+            return isNumeric() && target.isNumeric() && numericRank < target.numericRank;
+        }
+
+        /**
+         * Get the narrowest numeric kind that both this kind and the other widen to, such as
+         * LONG for INTEGER and LONG, or DECIMAL for DOUBLE and DECIMAL.
+         * @param other another numeric kind
+         * @return the wider of the two kinds
+         * @throws IllegalArgumentException if either kind is not numeric
+         */
+        public SchemaType widerNumericType(SchemaType other) {
+            if (other == null || !isNumeric() || !other.isNumeric()) {
+                throw new IllegalArgumentException("Both kinds must be numeric: " + this + ", " + other);
+            }
+            return numericRank >= other.numericRank ? this : other;
         }
 
     }
